When no candidate application is selected, the offline data authentication inputs carry an empty RID, even if the card's TLV list holds a DF Name (tag 84) that identifies the application. An empty RID is of no use for finding the terminal CA key. Callers should be able to opt in to taking the RID from the DF Name in that case. A payment directory name must never be mistaken for an application. A selected AID still wins, and callers who do not opt in see no difference.

The RID comes from one place today: `processingData.candidateQueue.selected?.aid`. If that is null, the safe call skips the `substring` and `orEmpty()` turns the result into an empty string. The comment above `maxLength` states this outcome outright. The file's header says the resolver next asks the context for the matching terminal CA key, and an empty RID can hardly match one. Yet `processingData.tlvs` is already read here for the CA key index, and a card normally returns its DF Name, tag 84, when an application is selected. That value is the application's AID, so the RID can be cut from it.

I make this a constructor parameter, `ridFromDfName`, with a default of false. I know that `OfflineDataAuthenticationStep` runs `OdaDataResolver()` with no arguments, and that call has to keep compiling and keep getting an empty RID when nothing is selected. Falling back unconditionally would be shorter, but it would change the result for flows that may treat an empty RID as the sign that no application was chosen. The existing `offset` field is no help, because it only shifts the cut within an AID that is already there.

The fallback sits behind an elvis operator on the selected AID, so a selected AID always wins and the DF Name is not even looked up. Both sources then pass through the same `substring` with `offset` and `maxLength`. Take a card with no selected candidate and a DF Name of A0000000031010. The present lines give an empty RID. With the option on, the 14 characters are cut to A000000003; with it off, the RID is still empty. If the selected AID is A0000000041010, the RID is A000000004 in every case.

The awkward case is the payment directory. A directory selected before the application also answers with tag 84, and its value is the ASCII text 1PAY.SYS.DDF01 or 2PAY.SYS.DDF01. If such an entry stands first in the list, taking the first tag 84 blindly gives 325041592E as the RID for the second name, which is worse than an empty string because it looks like a real value. So I pass over names that begin with the hex form of 1PAY.SYS or 2PAY.SYS and take the first one left. I prefer this to taking the last entry, because that would rest on the order in which the list is filled.

`findTlv` does not fit this lookup: it returns only the first match, and it puts a `Tlv` with no value in place of a missing tag. I need every entry with the tag, and null when none is usable, so the lookup gets its own small function. It compares `tag` with the literal 84, on the assumption that `tagHex()` yields plain hex text, as its name suggests. It also still has to be checked that `HexCodec.encode` writes letters in the same case as the AIDs in the candidate queue, since the CA key lookup may be case-sensitive.

Tests should pin down the default first: no selected AID plus a DF Name still gives an empty RID. With the option on, they should cover a lone DF Name, a directory name followed by an application name, a directory name alone, a tag 84 entry without content, and a selected AID that disagrees with the DF Name. The third and fourth of these give an empty RID. The header and the comment on `maxLength` both describe the selected AID as the only source, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the inputs for offline data authentication of the selected application. It cuts the RID
- * from the chosen AID and pulls the CA key index and the issuer and ICC key tags from the card's
+ * from the chosen AID, or from the card's DF Name if none is chosen and the caller opted in to that,
+ * and pulls the CA key index and the issuer and ICC key tags from the card's
  * TLV list. It then asks the context for the matching terminal CA key and returns everything
  * wrapped in OfflineDataAuthenticationData. No tag field in the result is ever null, because
  * findTlv puts a Tlv with no value in place of a missing tag.
@@ -13,18 +14,25 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 
-class OdaDataResolver : Resolver<Any> {
+/**
+ * @param ridFromDfName when true and no AID is selected, the RID is cut from the DF Name (tag 84)
+ * in the card's TLV list. When false, the default, the RID stays empty in that case.
+ */
+class OdaDataResolver(private val ridFromDfName: Boolean = false) : Resolver<Any> {
     /**
      * With offset 0 and maxLength 10, the RID is the AID's first ten characters. A 14-character
-     * AID keeps 10 of them, a 7-character one stays whole, and no selected AID gives an empty RID.
+     * AID keeps 10 of them, a 7-character one stays whole. No selected AID gives an empty RID,
+     * unless ridFromDfName is set and the card sent a usable DF Name, which is cut the same way.
      */
     private val maxLength = 10
     private var offset = 0
     override fun resolve(context: SdkContext<*>): Any {
         val processingData = context.processingData()
 
-        // The RID is the leading part of the selected AID.
-        val rid = processingData.candidateQueue.selected?.aid
+        // The RID is the leading part of the selected AID, or of the DF Name standing in for it.
+        val aid = processingData.candidateQueue.selected?.aid
+                ?: findDfName(processingData.tlvs)
+        val rid = aid
                 ?.let { it.substring(offset, minOf(it.length, maxLength)) }
                 .orEmpty()
         val caIndex = processingData.tlvs.findTlv(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
@@ -55,4 +63,24 @@
 
     private fun List<Tlv>.findTlv(datum: EmvTag): Tlv = firstOrNull { it.tag == datum.tagHex() }
             ?: Tlv(datum.tagHex())
+
+    /**
+     * The first DF Name in hex that names an application and not a payment directory. It is null
+     * when there is none or when ridFromDfName is off.
+     */
+    private fun findDfName(tlvs: List<Tlv>): String? {
+        if (!ridFromDfName) {
+            return null
+        }
+        return tlvs.filter { it.tag == DF_NAME_TAG }
+                .mapNotNull { tlv -> tlv.content?.let { HexCodec.encode(it) } }
+                .firstOrNull { name -> DIRECTORY_PREFIXES.none { name.startsWith(it, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val DF_NAME_TAG = "84"
+
+        /** "1PAY.SYS" and "2PAY.SYS" in hex, the start of the contact and contactless directory names. */
+        val DIRECTORY_PREFIXES = listOf("315041592E535953", "325041592E535953")
+    }
 }
